When one SMS broadcast carries parts from more than one sender, the receiver only ever looks at the sender of the first part. Everything from other senders is thrown away. If the first part comes from an ordinary contact and a later part comes from the API number, the API message is silently dropped and never reaches the service. The receiver should consider every sender in the broadcast on its own, so that an API message is forwarded whatever its position in the batch. Messages from other senders must still be ignored, and single-sender broadcasts must behave exactly as today.

Today `onReceive` takes the PDUs from `getMessagesFromIntent`. It makes the first part's originating address the reference `currentAddress` and appends the body of every part whose address matches it with `equalsIgnoreCase`. Parts from any other sender are skipped, as the comment says. Only that one concatenated message is passed to `isTransSms`, and only it can be handed to `SmsService`. The decision about whether anything is forwarded therefore hinges on whoever happens to be first in the array. The API number has no say in it.

Take a broadcast with two parts. The first is "hello" from "+111". The second is a 160-character body with no spaces from the API number. Under the present lines `currentAddress` becomes "+111", `sms` becomes "hello" and the API part is skipped. `isTransSms("+111", "hello")` is false, so nothing is forwarded and the API message is lost. What I want is for the same input to give two groups. The "+111" group is rejected as before. The API group of 160 characters passes the length and no-space test and is forwarded as an IN `TransSms`.

The code suggests one tempting shortcut: pick the reference address by scanning for a part from the API number instead of taking the first part. That ties the grouping logic to `SMSSendTools.SMS_API_PHONE_NUMBER` and duplicates the check that `isTransSms` already owns. Grouping every part by sender and running each group through the unchanged `isTransSms` is cleaner. The format rule and the number comparison stay in one place. The loop only collects.

I collect into a `LinkedHashMap<String, String>` from sender to accumulated body. Insertion order keeps the senders in the order they were first seen. Appending keeps each sender's parts in delivery order, which is what the present string concatenation relies on for multipart messages. Grouping still has to be case-insensitive to match the old `equalsIgnoreCase`, so a plain map lookup is not enough. A small private helper, `findSender`, walks the existing keys and returns the one that matches ignoring case, or the new address if none does. The number of senders in one broadcast is tiny, so a linear scan is fine. I use explicit type arguments rather than the diamond so the file's source level does not matter. The change needs imports for `LinkedHashMap` and `Map`.

Then the single `if(isTransSms(...))` becomes a loop over the map entries. Each entry that passes gets its own intent with the same `INTENT_SMS_MESSAGE` extra, the same `TransSms` construction and the same `SMSDirection.IN`. `SmsService` sees exactly the objects it sees today. There can now be more than one start per broadcast, but only when several senders in one broadcast each pass the check.

Now the edge cases. A part whose `getDisplayOriginatingAddress` returns null would crash the present code on `address.equalsIgnoreCase`. In the new loop I skip such parts, because `isTransSms` rejects a null address anyway. A part with a null body behaves as before: appending null to a String yields "null", the same as `sms += null`. The empty-array case is still covered by the outer `length > 0` check and its comment stays true. Two formattings of the API number, such as with and without a country prefix, end up in separate groups. That matches today, where the second formatting would have been skipped. `PhoneNumberUtils.compare` still decides acceptance per group.

A single-sender broadcast, the normal multipart case, is unchanged. Take three parts from the API number of 153, 153 and 10 characters, none with spaces. The present code yields one 316-character message, which passes and is forwarded once. The new code builds one map entry with the same 316-character body and forwards it once. A single "hi there" from the API number is rejected both times because it contains a space and is shorter than 150.

A test should feed a broadcast where a foreign sender comes first and the API sender second, and check that exactly one intent is started, carrying the API body. It should also cover parts from the API number that differ only in letter case of an alphanumeric address, to confirm they are joined into one group. Another case should check that a null-address part no longer throws. A last one should check that a pure API multipart message still arrives as one concatenated body in order.

@@ -6,6 +6,9 @@
 import android.provider.Telephony;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Broadcast receiver used to collect SMS messages
@@ -22,27 +25,45 @@
         // A multipart SMS arrives as several PDUs; an empty array means there is nothing to
         // forward.
         if (messagesArray.length > 0) {
-            String sms = "";
-            String currentAddress = "";
+            // Parts are grouped by sender (ignoring case) so that a message from the API number is
+            // not lost when other senders arrive in the same broadcast. Insertion order keeps the
+            // senders, and the parts of each sender, in the order they were delivered.
+            Map<String, String> bodiesBySender = new LinkedHashMap<String, String>();
             for (SmsMessage smsMessage : messagesArray) {
                 String address = smsMessage.getDisplayOriginatingAddress();
-                // The first part's sender becomes the reference address. Parts from any other
-                // sender are skipped rather than joined in.
-                if(currentAddress.length() == 0)currentAddress = address;
-                if(address.equalsIgnoreCase(currentAddress)){
-                    sms += smsMessage.getMessageBody();
-                }
+                // A part without a sender can never pass the API-number check, so it is skipped.
+                if(address == null) continue;
+                String sender = findSender(bodiesBySender, address);
+                String previous = bodiesBySender.get(sender);
+                bodiesBySender.put(sender, (previous == null ? "" : previous) + smsMessage.getMessageBody());
             }
 
             // Only messages that pass the API-number and format check are handed to SmsService as
-            // IN.
-            if(isTransSms(currentAddress, sms)) {
-                Intent smsIntent = new Intent(context, SmsService.class);
-                TransSms TransSmsObject = new TransSms(currentAddress, sms, SMSDirection.IN);
-                smsIntent.putExtra("INTENT_SMS_MESSAGE", TransSmsObject);
-                context.startService(smsIntent);
+            // IN. Each sender is checked on its own.
+            for (Map.Entry<String, String> entry : bodiesBySender.entrySet()) {
+                if(isTransSms(entry.getKey(), entry.getValue())) {
+                    Intent smsIntent = new Intent(context, SmsService.class);
+                    TransSms TransSmsObject = new TransSms(entry.getKey(), entry.getValue(), SMSDirection.IN);
+                    smsIntent.putExtra("INTENT_SMS_MESSAGE", TransSmsObject);
+                    context.startService(smsIntent);
+                }
             }
         }
+    }
+
+    /**
+     * Find the key under which parts from this sender are collected
+     * @param bodiesBySender Map of senders seen so far to their collected bodies
+     * @param address String sender of the current part
+     * @return String existing key equal to address ignoring case, or address itself
+     */
+    private String findSender(Map<String, String> bodiesBySender, String address) {
+        for (String sender : bodiesBySender.keySet()) {
+            if(sender.equalsIgnoreCase(address)) {
+                return sender;
+            }
+        }
+        return address;
     }
 
     /**
